Comments on the first page and comments loaded while scrolling are handled differently. Rows from page two onward come without the author's description and score, so they show less than rows from page one. The end of the list is also judged by the total number of comments loaded so far rather than by what the newest page returned. An empty later page therefore counts as a success and re-arms the scroll listener for yet another request. Every page should carry the same fields, and the list should stop asking once a page brings nothing new.

The activity fills commentItems in two places. getComments handles page 1 and builds a new CommentAdapter around the list. newgetComments handles every later page, appending to the same list and calling adapter.notifyDataSetChanged. Each method turns a JSON row into a Comment with its own copy of about ten setter calls, and the copies have drifted apart. The first-page copy sets userDescription and userScore. The later-page copy skips both, so every comment from page two onward reaches the adapter with those fields never set, while the rows above it have them.

The second weakness is in how newgetComments decides whether a page succeeded. After the loop it tests commentItems.size() > 0. By then commentItems holds every page loaded so far, so once page 1 had any rows this test is true whenever the new page is not the "[{}]" marker. Take a third page that comes back as an empty array "[]". That is not the "[{}]" marker, so the loop runs zero times and adds nothing. The size check still sees, say, 20 items, calls notifyDataSetChanged and requestLayout, sets noMoreComments back to false and clears loadingMore. The last row is still on screen, so the next onScroll callback finds the listener re-armed and asks for page 4, then page 5, and so on, each reply empty. The same happens when a page's rows all fail to parse.

The third problem sits in the "[{}]" branch of newgetComments. It assigns a fresh empty ArrayList to commentItems. The adapter keeps the old list, so nothing on screen changes at once, but the field no longer points at the list being shown. The size check then reads the empty replacement, which only happens to give the right answer of "no more". Any later use of commentItems would be working on a list the adapter does not know about. On page 1 the same assignment in getComments does no harm, because the list is still empty and the adapter has not been built yet.

I want a single place that turns one JSON row into a Comment, used by both methods, so the fields cannot drift apart again. I will add a private parseComment(JSONObject) that throws JSONException and reads every key the first page reads today: ID, comment, positivesCount, negativesCount, date, userId, userRealName, userDescription, userPictureUrl and userScore. getComments keeps its per-row try/catch and now just adds parseComment(response.getJSONObject(i)). A row missing a key is still skipped while the others load. Only the comment above that loop needs rewording, since the keys are now read inside parseComment.

I could instead copy the two missing setter lines into newgetComments. That would close today's gap but leave two hand-kept copies that already drifted once. Moving the parsing into one method costs no more and keeps page 1 and page n the same.

For the end-of-list test, newgetComments will count the rows it actually appends in this response, in a local added, and branch on that count instead of the total size. When added is above zero it does what the success branch does today: notify the adapter, request a layout, set noMoreComments false and clear loadingMore. When added is zero it sets noMoreComments true and leaves loadingMore as it is. That matches today's empty branch, so the scroll listener stays quiet from then on.

The "[{}]" check stays as the sign of an empty page, but it now only decides whether the loop runs. It no longer replaces commentItems, so the field and the adapter keep sharing one list. added stays 0 on that path, and the branch below turns it into noMoreComments = true. Even without the check, the single {} row would throw on getString("ID") and be skipped, so the result would be the same. I keep the check explicit so the server's marker is still plain to see.

One trade-off is deliberate. If a later page has rows but every one fails to parse, added is 0 and loading stops. Today that case re-arms the listener and asks for the next page. I think stopping is the better choice: a page that yields nothing usable is far more likely a sign that the reply format is off than a gap in the middle of the data. Retrying would just repeat the endless stream of requests this fix is meant to end.

Some things stay as they are. The error listener still decrements currentPage and clears loadingMore, so a failed page is retried on the next scroll. The offline toast branch is unchanged. progressBar is still hidden on every response. getComments still builds its adapter only when commentItems is non-empty. The javadoc on newgetComments should also say that it stops paging as soon as a page adds no rows, since that is now its contract.

Two worked examples. First, page 1 loads 10 comments and page 2 returns "[]". Today size is 10, loadingMore goes false and noMoreComments false, and page 3 is requested as soon as onScroll fires again. With the change added is 0, noMoreComments becomes true and nothing further is requested. Second, page 2 returns one row whose userDescription is "teacher" and userScore is "15". Today that Comment has neither field set. With the change both are set, exactly as they would be on page 1.

A test should check three things. First, a later-page row yields a Comment with userDescription and userScore filled in. Second, an empty "[]" reply on page 2 or later leaves noMoreComments true and does not grow the list. Third, after a "[{}]" reply on a later page, commentItems is still the same list object the adapter holds, with its earlier items intact. A fourth case is worth pinning: a later page with one good row and one row missing "date" adds exactly one item and clears loadingMore.

The parsing still goes through the org.json JSONObject and JSONException types already imported, so no new imports are needed. The entry points callers rely on stay the same: the activity is still started by intent with the contentId extra, and nothing public changes.

@@ -324,6 +324,26 @@
     }
 
     /**
+     * Builds a Comment from one row of the getContentComments reply. Both the first page and the
+     * later pages go through here, so comments from every page carry the same fields; a row
+     * missing any of these keys throws JSONException.
+     */
+    private Comment parseComment(JSONObject obj) throws JSONException {
+        Comment item = new Comment();
+        item.setCmid(obj.getString("ID"));
+        item.setComment(obj.getString("comment"));
+        item.setPositivesCount(obj.getString("positivesCount"));
+        item.setNegativesCount(obj.getString("negativesCount"));
+        item.setDate(obj.getString("date"));
+        item.setUserId(obj.getString("userId"));
+        item.setUserRealName(obj.getString("userRealName"));
+        item.setUserDescription(obj.getString("userDescription"));
+        item.setUserPictureUrl(obj.getString("userPictureUrl"));
+        item.setUserScore(obj.getString("userScore"));
+        return item;
+    }
+
+    /**
      * Loads the first page and sets a fresh adapter on the list; the currentPage parameter shadows
      * the field of the same name.
      */
@@ -361,28 +381,12 @@
                             } else {
 
 
-                                // A row missing any of the keys read here throws JSONException and
-                                // is skipped, while the other rows still load.
+                                // A row missing any of the keys read by parseComment throws
+                                // JSONException and is skipped, while the other rows still load.
                                 for (int i = 0; i < response.length(); i++) {
 
                                     try {
-                                        JSONObject obj = response.getJSONObject(i);
-
-
-                                        Comment item = new Comment();
-                                        item.setCmid(obj.getString("ID"));
-                                        item.setComment(obj.getString("comment"));
-                                        item.setPositivesCount(obj.getString("positivesCount"));
-                                        item.setNegativesCount(obj.getString("negativesCount"));
-                                        item.setDate(obj.getString("date"));
-                                        item.setUserId(obj.getString("userId"));
-                                        item.setUserRealName(obj.getString("userRealName"));
-                                        item.setUserDescription(obj.getString("userDescription"));
-                                        item.setUserPictureUrl(obj.getString("userPictureUrl"));
-                                        item.setUserScore(obj.getString("userScore"));
-
-
-                                        commentItems.add(item);
+                                        commentItems.add(parseComment(response.getJSONObject(i)));
 
 
                                     } catch (JSONException e) {
@@ -427,7 +431,8 @@
 
     /**
      * Appends the next page to commentItems; it needs getComments to have created the adapter
-     * first, since it calls adapter.notifyDataSetChanged without creating one.
+     * first, since it calls adapter.notifyDataSetChanged without creating one. Paging stops as
+     * soon as a page adds no rows of its own.
      */
     private void newgetComments(String code, int currentPage ) {
 
@@ -450,43 +455,26 @@
                               Log.d("see 2", response.toString());
                             progressBar.setVisibility(View.GONE);
 
-                            if (response.toString().compareTo("[{}]")==0)
+                            // Rows appended from this response alone; earlier pages already in
+                            // commentItems say nothing about whether more are coming.
+                            int added = 0;
+                            // the server answers [{}] when a page holds no comments; commentItems
+                            // is kept as it is, since the adapter is still showing that list
+                            if (response.toString().compareTo("[{}]")!=0)
                             {
-                                noMoreComments =true;
-
-                                commentItems = new ArrayList<>();
-
-                            } else {
-
-
                                 for (int i = 0; i < response.length(); i++) {
 
                                     try {
-                                        JSONObject obj = response.getJSONObject(i);
-
-
-                                        Comment item = new Comment();
-                                        item.setCmid(obj.getString("ID"));
-                                        item.setComment(obj.getString("comment"));
-                                        item.setPositivesCount(obj.getString("positivesCount"));
-                                        item.setNegativesCount(obj.getString("negativesCount"));
-                                        item.setDate(obj.getString("date"));
-                                        item.setUserId(obj.getString("userId"));
-                                        item.setUserRealName(obj.getString("userRealName"));
-
-                                        item.setUserPictureUrl(obj.getString("userPictureUrl"));
-
-
-
-                                        commentItems.add(item);
-
-
+                                        // Parsed the same way as the first page, so rows from
+                                        // later pages carry every field as well.
+                                        commentItems.add(parseComment(response.getJSONObject(i)));
+                                        added++;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }
-                            if (commentItems.size() > 0) {
+                            if (added > 0) {
                                 // notifying list adapter about data changes
                                 // so that it renders the list view with updated data
                                 adapter.notifyDataSetChanged();
@@ -497,8 +485,9 @@
                                 loadingMore = false;
                             }
                             else {
-                                // loadingMore stays true here as well, so further scrolling
-                                // requests nothing.
+                                // An empty page, or one whose rows all failed to parse, ends the
+                                // paging; loadingMore stays true here as well, so further
+                                // scrolling requests nothing.
                                 noMoreComments = true;
                             }
 
